The teacher list can show the wrong rows when a refresh overlaps a page that is still loading. If someone scrolls to page 3 and refreshes before it arrives, the late page 3 answer is treated as the first page: it wipes the list, or shows the empty state if it has no rows. It also ends the refresh too early. An answer should be applied as the page it was requested for, and anything requested before the latest refresh should leave the rows, the status and the refresh alone. Ordinary paging and error messages should stay as they are.

The trouble is a matter of timing. The request carries `currentPage.toString()`, so the page is fixed when the request goes out. The success callback, however, reads `currentPage` again when the answer comes back, and uses that later value to decide whether to clear the adapter and whether to show the empty state. Nothing ties the two readings together. As long as only one load is in flight they agree, and the list behaves.

They stop agreeing when a refresh begins while a later page is on its way. `currentPage` is declared outside this class, in the base list activity, which presumably sets it back to 1 on refresh and raises it for each further page. From that moment every callback still waiting believes it holds page 1, whatever it really asked for.

Take a user with pages 1 and 2 loaded, so 40 rows at a limit of 20. Page 3 is requested, then the user refreshes and `currentPage` becomes 1. Suppose the fresh page 1 lands first and shows rows 1 to 20. Then page 3 lands with rows 41 to 60. Under the present lines `currentPage == 1` is true, so `adapter.setList(null)` runs and rows 41 to 60 become the whole list. If page 3 has no rows, the outcome is worse: the list is cleared and the status becomes `empty`, although the server has just returned 20 teachers.

There are two separate faults here, and I want to fix both. The first is that an answer does not know its own page. Passing the page into `loadTeachers` and using that same value for the request and for the callback settles it. The second is that an answer from before the refresh is still applied. With only the first fault fixed, page 3 would no longer wipe the list, but it would be appended straight after page 1, leaving a gap where page 2 belongs. So the late answer has to be recognised and dropped.

To recognise it I count rounds. A load of page 1 starts a new round, and each request keeps the round it was started in. When the answer arrives and its round is no longer the current one, it is ignored. In the example page 3 belongs to round 1 and the refresh starts round 2, so rows 41 to 60 never reach the adapter and rows 1 to 20 stay. The empty variant goes the same way, and the status is left alone.

I considered numbering every load and accepting only the newest. That is simpler to describe but too strict: if pages 2 and 3 were ever in flight together, page 2 would be thrown away although its rows are wanted. Comparing the captured page with `currentPage` has the same flaw, and it also cannot tell two page 1 loads apart when a user refreshes twice. A round that changes only on page 1 avoids both. Cancelling the old request is the other natural idea, but I would have to know what `launchNet` offers for that, and a cancelled call may well surface through `onError`, which brings back the same question of whom the answer belongs to.

The refresh flag passed to `loadData` is tempting as the signal for a new round. I leave it unread and keep using `currentPage == 1`, because that is the condition that already decides whether rows are replaced. If the flag and the page ever disagreed, say on the very first load, a round keyed on the flag could drift from the rule that clears the list.

`loadFinished` needs thought as well. Today a late answer calls it, which probably stops the refresh indicator while the real page 1 is still loading. A dropped answer should therefore skip it, on success and on failure alike. The indicator is not left hanging, because a round only becomes outdated when a newer load has started, and that load calls `loadFinished` when its own answer arrives. On failure I still call `super.onError(e)` first, since the base callback may do its own cleanup there, and error messages should stay as they are.

A refresh that fails is worth following through. Round 2 begins, page 1 errors, `loadFinished(false)` runs and the success status keeps the existing rows on screen, just as now. A page 3 from round 1 that arrives afterwards is dropped, so the user keeps the rows already there and can refresh again. One case I leave alone is page 2 of a round overtaking page 1 of the same round: page 1 would then clear it. The base class probably does not start loading more during a refresh, but that should be checked.

For an ordinary visit nothing moves. The first load has page 1 and round 1, the answer matches, the adapter is cleared and filled, and the status is `empty` only when no rows came. Page 2 stays in round 1 and appends. An empty page 3 in the current round still gives the success status. The activity is started by class from the home adapter and opened without arguments in a test, and neither is affected.

A test should hold back a page 3 answer, start a refresh, deliver page 1 and then release page 3, and check that only the page 1 rows remain. The same script with an empty page 3 should leave the success status in place, and with a failing page 3 should not end the refresh. Releasing page 3 before page 1 is the other order to pin down, along with two refreshes in a row where the older answer arrives last.

@@ -2,8 +2,9 @@
  * Loads a paged list of teachers from the home API and shows it in the list that BaseListActivity
  * sets up. Each load builds a map of token, account, current page, a page size of 20 and an empty
  * teacherCase, sends it as one JSON string, and hands the result to the adapter. The first page
- * replaces the rows and later pages append to them. Both success and error end with loadFinished
- * and a status on the ViewStatusManager.
+ * replaces the rows and later pages append to them. Every load of page 1 starts a new round, and an
+ * answer that belongs to an earlier round is dropped. Within the current round both success and
+ * error end with loadFinished and a status on the ViewStatusManager.
  */
 package com.valdevik.umajor.main.activity
 
@@ -30,6 +31,12 @@
     private val apiLazy = lazy { RetrofitClient.instance.create(HomeApi::class.java) }
     private val adapter = TeacherListAdapter()
 
+    /**
+     * Counts the loads of page 1. Each request remembers the round it was started in, so an answer
+     * that arrives after a newer refresh has begun can be told apart from one that is still wanted.
+     */
+    private var loadRound = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         //设置toolbar标题
@@ -39,10 +46,14 @@
     }
 
     /**
-     * The refresh flag is not read here; which page is loaded depends only on currentPage.
+     * The refresh flag is not read here; which page is loaded depends only on currentPage, and so
+     * does the start of a new round.
      */
     override fun loadData(refresh: Boolean) {
-        loadTeachers()
+        if (currentPage == 1) {
+            loadRound++
+        }
+        loadTeachers(currentPage, loadRound)
     }
 
     override fun getAdapter(): TeacherListAdapter {
@@ -59,11 +70,34 @@
 
     private val api by apiLazy
 
-    private fun loadTeachers() {
+    /**
+     * Puts the rows of one page on screen. The page is the one the rows were requested for, which
+     * may differ from currentPage by the time they arrive.
+     */
+    private fun showTeachers(page: Int, teachers: List<TeacherListBean.Lecture>) {
+        // On the first page, existing rows are cleared, so an empty first page empties the list
+        // too.
+        if (page == 1) {
+            adapter.setList(null)
+        }
+        adapter.addData(teachers)
+        // The empty state is shown only when page 1 comes back with no rows. An empty later page,
+        // such as page 3, keeps the success state so the rows already loaded stay visible.
+        val nothingToShow = page == 1 && teachers.isEmpty()
+        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(
+            if (nothingToShow) ViewStatusManager.ViewStatus.empty else ViewStatusManager.ViewStatus.success
+        )
+    }
+
+    /**
+     * Requests one page on behalf of the given round. The answer is used only while that round is
+     * still the current one.
+     */
+    private fun loadTeachers(page: Int, round: Int) {
         val map = HashMap<String, String>()
         map["token"] = UserPreferences.TOKEN
         map["account"] = UserPreferences.ACCOUNT
-        map["page"] = currentPage.toString()
+        map["page"] = page.toString()
         map["limit"] = "20"
         map["teacherCase"] = ""
 
@@ -74,21 +108,21 @@
         launchNet(api.moreTeachersAsync(jsonStr), object :
             DialogCallback<List<TeacherListBean.Lecture>>() {
             override fun onSuccess(teachers: List<TeacherListBean.Lecture>) {
-                // On the first page, existing rows are cleared, so an empty first page empties
-                // the list too.
-                if (currentPage == 1) {
-                    adapter.setList(null)
+                // A newer refresh has begun since this page was requested. Its own answer fills
+                // the list and calls loadFinished, so this one is dropped.
+                if (round != loadRound) {
+                    return
                 }
-                adapter.addData(teachers)
-                // The empty state is shown only when page 1 comes back with no rows. An empty
-                // later page, such as page 3, keeps the success state so the rows already loaded
-                // stay visible.
-                findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(if (currentPage == 1 && teachers.isEmpty()) ViewStatusManager.ViewStatus.empty else ViewStatusManager.ViewStatus.success)
+                showTeachers(page, teachers)
                 loadFinished(true)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // A failure from an earlier round must not end the refresh that replaced it.
+                if (round != loadRound) {
+                    return
+                }
                 // A failed request still sets the success status, so the current rows stay on
                 // screen rather than an error view.
                 loadFinished(false)
